In the certificate selection dialog, double-clicking a certificate in the list does nothing. Users must select the row and then press OK, although most certificate pickers accept a double-click. A double-click on a real certificate should pick it for signing exactly as OK does. Empty padding rows and clicks outside the rows should still be ignored, and the table's tooltip should mention the shortcut.

The dialog already implements MouseListener and is probably registered as the table's mouse listener. Its mouseClicked only calls me.getClickCount() and throws the result away. The comment there says so: a double-click does nothing extra. The table's tooltip says only "List of signer certificates.", so nothing tells the user about any shortcut. Choosing a certificate therefore always takes a selection followed by a press of OK, even though the handler is already in place to react to a double-click.

The simplest correct approach is for mouseClicked to send the same action the OK button sends. It passes an ActionEvent whose source is okButton to actionPerformed. That keeps one signing path. The OK branch reads certTable.getSelectedRow(), fills the signer context from signerInfos, fetches the entry through rowKeys, and disposes the dialog. Copying that logic into the mouse handler would create two paths that could drift apart. I choose not to use okButton.doClick(), because by default it holds the button pressed for a short time on the event thread, which is pointless here. A direct actionPerformed call does not depend on the button's visual state.

Before dispatching, I use certTable.rowAtPoint(me.getPoint()) to find the row under the pointer and select it with setRowSelectionInterval. The OK branch reads the current selection, and this makes sure it matches the row the user double-clicked. The guards are as follows. The click count must be exactly 2 and the button must be BUTTON1, so right-clicks and triple-clicks are ignored. rowAtPoint returns -1 for a click below the last row, and that returns early. A row at or beyond certCount is one of the empty padding rows, and it must never reach the OK path, because signerInfos has no entry for it. I also check okButton.isEnabled(), so a double-click never does what the button itself is not allowed to do at that moment. That adds nothing when certCount is 0, since the certCount check already returns for every row then. MouseEvent and ActionEvent are already imported, so no new imports are needed.

Two examples show the effect. First, with three certificates the table has seven rows. A left double-click on row 1 does nothing today. With the change, row 1 becomes the selection, the OK branch runs with selectedRow 1, the signer context is set from that certificate, and the dialog closes with isCancelled() still false, which the caller reads. Second, a double-click on row 5 in the same table does nothing today and still does nothing, because 5 is not below certCount.

Beyond mouseClicked, the tooltip text gets the hint, and the javadoc and the inline comment that call the click count unused become wrong, so both are rewritten. Public names and the cancel behaviour stay as they are. A test should check these cases. A double-click on a valid row produces the same signer-context calls as OK on that row. A double-click on a padding row, on the empty area below the rows, or with the right button leaves the dialog open. A single click still only changes the selection.

@@ -388,7 +388,7 @@
         certTable.setRowSelectionInterval(0, 0);
         certTable.setFont(new Font("Dialog", Font.PLAIN, 11));
         JScrollPane certTablePanel = new JScrollPane(certTable);
-        certTable.setToolTipText("List of signer certificates.");
+        certTable.setToolTipText("List of signer certificates. Double-click a certificate to select it for signing.");
         internalPanel.add(certTablePanel, cs);
         /**
          * Adding one button named "View Certificate" to view the details of the particular certificate
@@ -628,11 +628,20 @@
     }
 
     /**
-     * This method is invoked whenever a mouse click takes place on a row
+     * This method is invoked whenever a mouse click takes place on a row. A left double-click on a
+     * certificate row selects that certificate for signing, the same as pressing OK.
      */
     public void mouseClicked(final MouseEvent me) {
-        // The click count is read but not used, so a double-click does nothing extra.
-        me.getClickCount();
+        // Only a left double-click counts; single clicks just change the selection as usual.
+        if (me.getClickCount() != 2 || me.getButton() != MouseEvent.BUTTON1)
+            return;
+        int row = certTable.rowAtPoint(me.getPoint());
+        // Ignore clicks outside any row, on padding rows past certCount, or while OK is disabled.
+        if (row < 0 || row >= certCount || !okButton.isEnabled())
+            return;
+        // Make sure the OK branch reads the row that was double-clicked.
+        certTable.setRowSelectionInterval(row, row);
+        actionPerformed(new ActionEvent(okButton, ActionEvent.ACTION_PERFORMED, okButton.getActionCommand()));
     }
     public void mousePressed(MouseEvent e) {
     }
